Calling update on an administration bean does nothing today, so a bean stays stale once its source changes, without any sign. It should take over all current values from the AdministrationData passed in, overwriting values set by hand, so callers can refresh a bean they already hold. Passing null should fail as it does at construction.

The public update method accepts an AdministrationData and declares that it throws Exception, yet its body is empty. A caller who passes a source gets a normal return and an unchanged bean. The only code that reads the source is the constructor, so short of calling the setters one by one, the sole way to get current values is to build a second bean, which does not help whoever already holds the first.

I read update as a refresh from the source, because this class already copies in that direction and the parameter is the same type the constructor takes. Writing the bean's values back into the source would be the other reading, but it would depend on setters on AdministrationData that I would still have to check. The copy steps should exist only once, so I move them into a private method that both entry points call. Having the constructor call update directly would be shorter, but update can be overridden, and a subclass version that skips the parent would then leave a new bean unfilled.

Take a source whose getTijdstipOnderhoud returns 900 at construction and 1015 later. Under the present lines, update leaves tijdstipOnderhoud at 900; under the new ones it becomes 1015. If someone sets the field to 1200 by hand before the call, that is overwritten with 1015 as well. A null argument, which update silently ignores now, raises a NullPointerException just as the constructor does.

One edge remains: a getter that throws halfway through a refresh leaves the earlier fields new and the later ones old. Avoiding that would mean holding every value in a local first, which seems too heavy here, so I document it. The constructor's comment that source changes never reach the bean also needs a qualification. A test should pin that a refreshed bean equals one freshly built from the same source, that the source's null values replace old ones, and that construction gives the same values as before.

@@ -204,9 +204,17 @@
 	 * reference. A null api fails with a NullPointerException at the first call, and an exception
 	 * from any getter propagates out of the constructor, so the caller never receives a partly
 	 * filled bean. String and BigDecimal are immutable, so the bean is a snapshot: later changes
-	 * in the source do not reach it.
+	 * in the source do not reach it until update is called.
 	 */
 	public AdministrationDataBean(AdministrationData api) throws Exception {
+		copyFrom(api);
+	}
+
+	/**
+	 * The single list of copy steps, shared by the constructor and update. It is private so that
+	 * a subclass overriding update cannot change what the constructor stores.
+	 */
+	private void copyFrom(AdministrationData api) throws Exception {
 		// The assignments follow the field order. To add a property, add it in six places: a
 		// constant, a field, an assignment here, a getter, a setter, and both equals and hashCode.
 		// Leaving it out of only one of the last two breaks their agreement.
@@ -285,9 +293,15 @@
 		this.tijdstipOnderhoud=api.getTijdstipOnderhoud();
 	}
 	
-public void update(AdministrationData api) throws Exception {
-
-}
+	/**
+	 * Reads all values again from the given source and overwrites what the bean holds, including
+	 * values changed through setters. If a source getter throws, the fields copied before it are
+	 * already replaced and the rest keep their old values. Like a setter call, this can change
+	 * the outcome of equals and hashCode.
+	 */
+	public void update(AdministrationData api) throws Exception {
+		copyFrom(api);
+	}
 
 	/**
 	 * Getters are final, so a subclass cannot change what they return. equals relies on this when
